The VM policy only installs on the very newest platform release. The builder calls several detectors that older releases do not have, such as the blocked background activity launch, unsafe intent launch and credential-protected-storage detectors, and on API levels below 28 it also uses the executor-based penalty listener. On any device missing one of these methods, the whole VM policy fails and only an error is logged; below 28 the thread policy fails the same way. Each release should instead get the detections it supports. Where listeners are unavailable, violations should still be logged, so older test devices keep StrictMode coverage.

Right now `install()` builds a `VmConfig` from the three flags and then puts together a `StrictMode.VmPolicy` in one straight run of builder calls. Some of these calls exist only on recent API levels. `penaltyListener(Executor, listener)` and `detectNonSdkApiUsage()` need 28. `detectContentUriWithoutPermission()` and `detectUntaggedSockets()` need 26. `detectCredentialProtectedWhileLocked()` and `detectImplicitDirectBoot()` need 29, and `detectUnsafeIntentLaunch()` and `detectIncorrectContextUse()` need 31. `detectBlockedBackgroundActivityLaunch()` needs 36. Nothing checks the running version before these calls.

The whole VM section sits inside `try { ... } catch (Throwable e)`. So the first missing method throws a `NoSuchMethodError`, and the catch logs "Failed to install VM interceptor". `StrictMode.setVmPolicy` is never reached. That is not a partial loss. The leaked-closeable, leaked-SQLite, file-URI and registration detectors all work on old releases, yet they get dropped along with the new ones. The `setClassInstanceLimit` entries and the forwarding listener built from `config` are dropped too.

Take a device at SDK_INT 30. The base `penaltyListener` works, and the 26 and 29 detectors work. Then `detectUnsafeIntentLaunch()` throws, so the device runs with no VM policy at all. Under the new lines, the same device gets every detector up to 29, plus non-SDK API usage, the instance limits and the forwarder. It skips only the two 31-level detectors and the 36-level one. A device at 34 hits the same wall today at `detectBlockedBackgroundActivityLaunch()`. In practice, every release below 36 currently ends up with no VM policy.

The thread section has the same shape but a smaller gap. `detectAll()` is safe everywhere, because it enables only what the platform knows. The `penaltyListener` on the base `ThreadPolicy.Builder` needs 28, though. So at SDK_INT 26 the thread policy also fails with "Failed to install thread interceptor" and never reaches `setThreadPolicy` on the `ComponentRegistry`.

My plan is to check `Build.VERSION.SDK_INT` at each version-sensitive call and leave the version-neutral chain alone. `detectLeakedClosableObjects().detectLeakedSqlLiteObjects().detectFileUriExposure().detectLeakedRegistrationObjects()` stays a single chain. I group the gated detectors by the level they need: one block at 26, one at 29, one at 31, one at 28 and one at 36. The calls keep their current order, so the policy built on a 36-level device is the same one it builds today. The untagged-socket check moves inside the 26 block, so it now runs only when both `vmConfig.detectUntaggedSockets` is true and the platform supports it. With the flag false, nothing changes.

The other obvious route would be to wrap each detector in its own try/catch for `NoSuchMethodError`. The code already handles one such case, task trampoline, through `TaskTrampolineSupport.checked` / `supported`. That is a reflective probe, and it makes sense there because the check is less simple than an API level. For the rest, the required level is fixed and documented. A plain `SDK_INT` comparison is cheaper, easy to read, and does not hide real errors behind a blanket catch. I leave the trampoline path as it is.

Below 28 the listeners are missing, so violations need somewhere else to go. For the base VM builder and the base thread builder, I use `penaltyLog()` when SDK_INT is below 28. On 28 and above, those builders keep the `cia.INSTANCE` listeners they attach today. The interceptor step gets the same split. On 28 and above, it still builds a `VmViolationForwarder` from `config` and attaches it with `((VmViolationInterceptor) config).executor`, exactly as now. Below 28 it installs the built policy directly and writes one warning, so anyone reading the log knows the forwarder is not active on that device.

There are edge cases. On 36 and above, every branch takes the path that matches current behaviour, so nothing changes for the newest devices. At exactly 28, the listener branches are on, non-SDK detection is on, the 26 block runs, and the 29, 31 and 36 blocks are skipped. Below 26, only the old detectors, activity leaks (when the flag allows) and the instance limits remain, and the penalty is log-only. The `Missing required properties` validation runs before any of this and is untouched. So is the `observers` loop.

Returning early from the VM branch below 28 would also skip the thread policy, so I use an if/else instead and let control fall through to the thread `try`. The VM try/catch stays, because it still guards real failures in building `vmConfig` or casting `config`.

The only import needed is `android.os.Build`. `StrictMode` and `Log` are already imported. The public constructor and the public fields stay as they are, so whatever wires this installer needs no change.

For tests, I would run the installer under a framework that can fake the SDK level, at 36, 30, 28 and 26. At 36 and 30, the forwarder listener should be installed and the "Failed to install VM interceptor" log should not appear. At 26, `setVmPolicy` should still be called with a log penalty, the warning should be written, and the thread policy should still reach `setThreadPolicy`. Another check: with `trampolineFlag` returning false at 30, untagged-socket detection must stay off.

Callers see one change. On releases below 36, a VM policy now actually gets installed and violations start showing up. Below 28, they arrive through the log rather than the forwarder, and the new warning appears.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -67,7 +68,11 @@
 
          VmConfig vmConfig = new VmConfig(classInstanceLimits, builder.detectActivityLeaks, builder.detectUntaggedSockets, builder.detectTaskTrampoline);
          StrictMode.VmPolicy.Builder baseBuilder = new StrictMode.VmPolicy.Builder();
-         baseBuilder.penaltyListener(cia.INSTANCE, new DefaultVmViolationListener());
+         if (Build.VERSION.SDK_INT >= 28) {
+            baseBuilder.penaltyListener(cia.INSTANCE, new DefaultVmViolationListener());
+         } else {
+            baseBuilder.penaltyLog();
+         }
          StrictMode.VmPolicy basePolicy = baseBuilder.build();
          StrictMode.VmPolicy.Builder policyBuilder = new StrictMode.VmPolicy.Builder(basePolicy).detectLeakedClosableObjects()
                .detectLeakedSqlLiteObjects().detectFileUriExposure().detectLeakedRegistrationObjects();
@@ -75,17 +80,30 @@
             policyBuilder.detectActivityLeaks();
          }
 
-         policyBuilder.detectContentUriWithoutPermission();
-         if (vmConfig.detectUntaggedSockets) {
-            policyBuilder.detectUntaggedSockets();
+         if (Build.VERSION.SDK_INT >= 26) {
+            policyBuilder.detectContentUriWithoutPermission();
+            if (vmConfig.detectUntaggedSockets) {
+               policyBuilder.detectUntaggedSockets();
+            }
          }
 
-         policyBuilder.detectCredentialProtectedWhileLocked();
-         policyBuilder.detectImplicitDirectBoot();
-         policyBuilder.detectUnsafeIntentLaunch();
-         policyBuilder.detectIncorrectContextUse();
-         policyBuilder.detectNonSdkApiUsage();
-         policyBuilder.detectBlockedBackgroundActivityLaunch();
+         if (Build.VERSION.SDK_INT >= 29) {
+            policyBuilder.detectCredentialProtectedWhileLocked();
+            policyBuilder.detectImplicitDirectBoot();
+         }
+
+         if (Build.VERSION.SDK_INT >= 31) {
+            policyBuilder.detectUnsafeIntentLaunch();
+            policyBuilder.detectIncorrectContextUse();
+         }
+
+         if (Build.VERSION.SDK_INT >= 28) {
+            policyBuilder.detectNonSdkApiUsage();
+         }
+
+         if (Build.VERSION.SDK_INT >= 36) {
+            policyBuilder.detectBlockedBackgroundActivityLaunch();
+         }
          if (vmConfig.detectTaskTrampoline) {
             if (!TaskTrampolineSupport.checked) {
                TaskTrampolineSupport.check();
@@ -103,17 +121,26 @@
          }
 
          StrictMode.VmPolicy policy = policyBuilder.build();
-         VmViolationForwarder forwarder = new VmViolationForwarder((VmViolationInterceptor) config);
-         StrictMode.VmPolicy.Builder interceptBuilder = new StrictMode.VmPolicy.Builder(policy);
-         interceptBuilder.penaltyListener(((VmViolationInterceptor) config).executor, forwarder);
-         StrictMode.setVmPolicy(interceptBuilder.build());
+         if (Build.VERSION.SDK_INT >= 28) {
+            VmViolationForwarder forwarder = new VmViolationForwarder((VmViolationInterceptor) config);
+            StrictMode.VmPolicy.Builder interceptBuilder = new StrictMode.VmPolicy.Builder(policy);
+            interceptBuilder.penaltyListener(((VmViolationInterceptor) config).executor, forwarder);
+            StrictMode.setVmPolicy(interceptBuilder.build());
+         } else {
+            StrictMode.setVmPolicy(policy);
+            Log.w("StrictMode", "VM violation listener unavailable, falling back to log penalty");
+         }
       } catch (Throwable e) {
          Log.e("StrictMode", "Failed to install VM interceptor", e);
       }
 
       try {
          StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder();
-         threadBuilder.penaltyListener(cia.INSTANCE, new DefaultThreadViolationListener(0));
+         if (Build.VERSION.SDK_INT >= 28) {
+            threadBuilder.penaltyListener(cia.INSTANCE, new DefaultThreadViolationListener(0));
+         } else {
+            threadBuilder.penaltyLog();
+         }
          StrictMode.ThreadPolicy basePolicy = threadBuilder.build();
          StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder(basePolicy).detectAll().build();
          ((ComponentRegistry) threadInterceptor).setThreadPolicy(threadPolicy);
